The launch tests pin only the happy path of each service. Nothing checks that a pause during the splash also keeps the rating prompt away, or that a fresh install sees no prompt. Nothing checks the edges of the three-day rule, or that a refusal stored in the preferences holds. The update checks never try a version file that cannot be read or is empty. Dialog buttons that should open nothing are not checked for starting an activity or for closing the dialog. These are the paths users hit most, so they need pinning down before the rating and update code changes again.

The file drives the launch through TestApp, writes preferences to set up a state, runs the looper with idle and then asserts on sounds, the backup file, dialogs and started intents. Every behaviour it touches is exercised once, mostly on the path where something does get shown or started. The quieter branches, where the app must decide not to act, are mostly unchecked. Those are the branches most likely to break unnoticed, because a regression there shows up as an extra dialog or a stray intent that no assertion looks for.

Start with the splash. nothingStartsWhenTheAppIsPausedDuringTheSplash launches with empty preferences, so even if the pause failed to cancel the timeout, the rating check at the end of the splash would find nothing due. The test cannot tell a cancelled timeout from one that ran and found no prompt due. I want the same test to store a due state before launch: a count of 6 and a first launch four days back. That is exactly the state that aDueRatingPromptShowsFromTheSplashAndRateItOpensTheMarket relies on to get a dialog after idle(3100). With the pause, ShadowDialog.getLatestDialog() must then stay null. This sharpens the test without loosening its music and backup checks. Its opening comment needs a sentence saying the rating state is due, so a dialog here would mean the pause failed.

The opposite case is also missing: a first launch with nothing stored. The comment in the splash test says the launch itself adds one to the count. The rating test shows that shouldPromptRating raises launch_count on each call, from 6 to 7 in its last block. So a fresh launch followed by idle(3100) should leave launch_count at 1 and show no dialog. It should also record a first-launch time, since the day rule has to start counting from somewhere, and leave dontshowagain false. This is a new small test rather than an extension of an existing one, because the existing splash tests store preferences first.

For the rating rules, the current test covers the count side well. A count of 5 gives false, because shouldPromptRating raises it to 6, which is still short. The next call reaches 7 and gives true. The day side is tested only at two days, which blocks, and four days, which allows. Nothing tells a rule of three days apart from one of two and a half or three and a half. I want a boundary test around three days. I prefer a margin of one minute on each side to the exact instant, because System.currentTimeMillis() moves between the preference write and the check. I also do not want to pin whether the comparison is strict. With count 6 and a first launch at now − 3 × DAY + MINUTE, the count reaches 7 but the days fall a minute short, so the result must be false and no dialog may appear. With count 6 again and now − 3 × DAY − MINUTE, the result must be true and a dialog must exist. That needs a MINUTE constant next to DAY, written in the same long-literal style so that 3 * DAY + MINUTE stays in long arithmetic.

The stored refusal is another gap. The positive button is shown to set dontshowagain, but no test starts from dontshowagain = true and checks that it wins over both rules. I plan a test that stores the refusal with counts and days far past the thresholds: 50 launches and 30 days. It launches through the splash, checks that no dialog appears, then calls shouldPromptRating twice directly and expects false both times. The flag must still be true afterwards. Going through the splash matters, because the splash is how users meet the prompt. The direct calls make sure the guard is not just a splash-side shortcut. I leave the music out of this test, because the first splash test sets a mode before asserting on bg_music, and I do not want to tie the refusal test to that setting.

In the existing rating test, the neutral and negative presses are checked only through the next result of shouldPromptRating. A button that opened the market by mistake, or left the dialog on screen, would pass. After neutral I want the dialog closed, no started activity, and dontshowagain still false, which is what "keeps the prompt due" means. After negative I want the second dialog closed and no started activity either. Holding the second dialog in a local is clearer than casting getLatestDialog inline twice. getNextStartedActivity consumes what it returns, and no market intent should exist at these points, so assertNull is the right check.

In the splash-to-market test, the dialog is pressed without first checking that it exists or that it is the rating prompt. If the splash showed some other dialog, the press could fail with a confusing null pointer or pass for the wrong reason. I will assert it is not null, assert the same title string the rating test uses, "Rate \"Preschool Animals\"", and after the positive press assert that it is no longer showing.

On the update side, checkVersion always serves a real file with text in it, so the failure path of the download is untested. A missing version file is the test equivalent of no network. The check must then call no listener and show no dialog, and the next check must still work. To serve a URL that cannot be read, I split the helper. checkVersion keeps its signature and behaviour: it writes the temp file and passes its file URI on. The new part takes the URL and the text expected to be served. When that text is null, the listener must not run. The expected value becomes null when either no dialog appeared or nothing could be read. The old rule, version.replaceFirst("\n", ":") when a dialog exists, stays as it was. Take "2\nNew animals" as an example. Before and after the split, a shown dialog means offered must equal "2:New animals". For the missing file, version is null, so offered must stay null. Without the null guard, the old line would throw on version.replaceFirst only if a dialog appeared, since it returns null without touching version when no dialog is shown.

To get a URL that surely does not resolve, I create a temp file and delete it, and assert that the delete succeeded so the test cannot quietly serve an existing file. The await inside the helper gives up after about three seconds, as its comment says, so this case costs that wait. Existing null cases such as "not a version" already pay it. I also try an empty file, which is the smallest text with no numeric code. Then "2\nNew animals" must still be offered, which shows that a failed check leaves nothing behind that blocks the next one. That dialog gets a neutral press and must close.

In anUpdateIsOfferedOnlyWhenNewerAndNotIgnored, the neutral and negative presses feed straight from checkVersion into press. Neither is checked for closing the dialog or for starting nothing. I will keep each dialog in a local so I can assert isShowing is false and that getNextStartedActivity is null after neutral and after negative. The positive press already asserts the market URL. I will also assert that its dialog closed, matching what the test already demands of the last positive press under checkActivities(true).

I considered making the backup test richer, for example by storing more keys or launching twice. I do not know which keys the backup covers or whether a second launch in one test behaves well. Such a test would rest on guesses, not on what this file already shows. Everything I add instead reuses calls the file already makes in the same way: prefs, launch, idle, AppRater, ShadowDialog, shadowOf and UpdateDialog. No new imports are needed. No existing assertion is weakened, and the helper's callers keep the same signature and results.

The doc comment on checkVersion has to follow the split. Serving from a temp file stays with checkVersion. The "code:desc" rule, the about-three-seconds wait and the null case move to the URL helper, which also has to explain what a null version means.

@@ -36,6 +36,12 @@
 	 * such as 4 * DAY in long arithmetic.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Milliseconds in one minute, the margin kept on each side of the three-day rule so the tests
+	 * do not depend on whether that rule compares strictly.
+	 */
+	private static final long MINUTE = 60L * 1000;
 
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE, so this opens the application's own preference file of that
@@ -77,6 +83,9 @@
 	@Test
 	public void nothingStartsWhenTheAppIsPausedDuringTheSplash() throws Exception {
 		MusicPlayer.stop();
+		// The rating prompt is due, as in the splash rating test, so a dialog here would mean the
+		// timeout ran in spite of the pause.
+		prefs("apprater").edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		launch();
 		// Pausing before the splash times out must cancel what the timeout would start.
 		controller.pause();
@@ -86,6 +95,18 @@
 		Thread.sleep(300);
 		assertFalse(played.contains(sound(R.raw.bg_music)));
 		assertFalse(backup().exists());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theSplashShowsNoRatingPromptOnAFirstLaunch() {
+		// With nothing stored, the splash counts this launch as the first and finds nothing due.
+		launch();
+		idle(3100);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+		assertTrue(prefs("apprater").getLong("date_firstlaunch", 0) > 0);
+		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -98,9 +119,16 @@
 		assertEquals("Rate \"Preschool Animals\"", shadowOf(dialog).getTitle().toString());
 		// The neutral button keeps the prompt due for the next call, while the negative button
 		// ends it.
+		// Neither of them opens anything, and both close the dialog.
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
 		assertTrue(AppRater.shouldPromptRating(activity));
-		press(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(AppRater.shouldPromptRating(activity));
 
 		// Seven launches but only two days since the first, so the day rule alone must block the
@@ -108,6 +136,33 @@
 		prefs("apprater").edit().clear().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
 		assertFalse(AppRater.shouldPromptRating(activity));
 		assertEquals(7, prefs("apprater").getLong("launch_count", 0));
+	}
+
+	@Test
+	public void theRatingPromptWaitsForTheThirdDay() {
+		launch();
+		// A minute short of three days blocks the prompt, although the count reaches 7.
+		prefs("apprater").edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY + MINUTE).commit();
+		assertFalse(AppRater.shouldPromptRating(activity));
+		assertNull(ShadowDialog.getLatestDialog());
+		// A minute past three days, with the same count, makes it due.
+		prefs("apprater").edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - MINUTE).commit();
+		assertTrue(AppRater.shouldPromptRating(activity));
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDeclinedRatingPromptNeverReturns() {
+		// Far past both rules, but the stored refusal must keep the splash from showing the prompt.
+		prefs("apprater").edit().putBoolean("dontshowagain", true).putLong("launch_count", 50).putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+		launch();
+		idle(3100);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Direct checks stay negative however often they run.
+		assertFalse(AppRater.shouldPromptRating(activity));
+		assertFalse(AppRater.shouldPromptRating(activity));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -118,7 +173,10 @@
 		launch();
 		idle(3100);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("Rate \"Preschool Animals\"", shadowOf(dialog).getTitle().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.selrovel.animalzone",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
@@ -140,19 +198,28 @@
 	}
 
 	/**
-	 * Serves the text from a temp file by file URI, runs an update check and returns the dialog
-	 * shown, or null. The listener records "code:desc", so "2\nNew animals" must yield "2:New
-	 * animals" exactly when a dialog appears. With no dialog, await gives up after about 3 s and
-	 * offered stays null.
+	 * Serves the text from a temp file by file URI, runs an update check on it and returns the
+	 * dialog shown, or null.
 	 */
 	private static AlertDialog checkVersion(String version) throws Exception {
 		File file = File.createTempFile("version", ".txt");
 		Files.write(file.toPath(), version.getBytes("UTF-8"));
+		return checkUrl(file.toURI().toString(), version);
+	}
+
+	/**
+	 * Runs an update check against the URL and returns the dialog shown, or null. The version is
+	 * the text the URL serves, or null when nothing can be read there, in which case the listener
+	 * must never be called. The listener records "code:desc", so "2\nNew animals" must yield "2:New
+	 * animals" exactly when a dialog appears. With no dialog, await gives up after about 3 s and
+	 * offered stays null.
+	 */
+	private static AlertDialog checkUrl(String url, String version) throws Exception {
 		// Cleared so a dialog from an earlier call is not taken for this one's.
 		ShadowDialog.reset();
 		final String[] offered = new String[1];
 		UpdateDialog update = new UpdateDialog(activity);
-		update.setVersionUrl(file.toURI().toString());
+		update.setVersionUrl(url);
 		update.setMarketUrl("market://details?id=com.selrovel.animalzone");
 		update.setListener((code, desc) -> {
 			offered[0] = code + ":" + desc;
@@ -164,7 +231,8 @@
 		Thread.sleep(100);
 		idle(0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(dialog == null ? null : version.replaceFirst("\n", ":"), offered[0]);
+		String expected = dialog == null || version == null ? null : version.replaceFirst("\n", ":");
+		assertEquals(expected, offered[0]);
 		return dialog;
 	}
 
@@ -174,13 +242,22 @@
 		// Code 1, the installed version, and text with no numeric code must both show nothing.
 		assertNull(checkVersion("1\nThe installed version"));
 		assertNull(checkVersion("not a version"));
-		press(checkVersion("2\nNew animals"), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog offer = checkVersion("2\nNew animals");
+		press(offer, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
 		assertEquals("market://details?id=com.selrovel.animalzone",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		// Neutral leaves version 2 on offer, while negative ignores it. After that, a check of 2
-		// shows nothing, but the higher code 3 is offered.
-		press(checkVersion("2\nNew animals"), DialogInterface.BUTTON_NEUTRAL);
-		press(checkVersion("2\nNew animals"), DialogInterface.BUTTON_NEGATIVE);
+		// Neutral leaves version 2 on offer, while negative ignores it. Neither opens anything, and
+		// both close the dialog. After that, a check of 2 shows nothing, but the higher code 3 is
+		// offered.
+		AlertDialog later = checkVersion("2\nNew animals");
+		press(later, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog ignore = checkVersion("2\nNew animals");
+		press(ignore, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ignore.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(checkVersion("2\nNew animals"));
 		AlertDialog more = checkVersion("3\nMore animals");
 		assertNotNull(more);
@@ -189,4 +266,19 @@
 		press(more, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(more.isShowing());
 	}
+
+	@Test
+	public void aFailedOrEmptyUpdateCheckOffersNothing() throws Exception {
+		launch();
+		// A version file that cannot be read stands for a failed download.
+		File missing = File.createTempFile("version", ".txt");
+		assertTrue(missing.delete());
+		assertNull(checkUrl(missing.toURI().toString(), null));
+		assertNull(checkVersion(""));
+		// Neither failure may keep a later newer version from being offered.
+		AlertDialog dialog = checkVersion("2\nNew animals");
+		assertNotNull(dialog);
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+	}
 }
